The list of sub-columns for a column is built once when the screen opens, and after that nothing can narrow it. In a column with many sub-columns, the only way to find one is to scroll. Let the hosting screen restrict the list to sub-columns whose name or description contains a given text, ignoring case and surrounding spaces, and change or clear that text at any time. When nothing matches, show the existing no-data layout, looking the same every time. Without a search text, the screen must list exactly what it lists today, in the same order.

Today initView does everything in one pass. It finds the column whose columnID equals colId, fills dataList with one map per visible sub-column, hands dataList to a new SubRecommendAdapter, and then decides between the list and the error layout. Nothing in that pass takes a search text, and no function exists to repeat the last part of it. initView also sets sub_more_search_par_lay to GONE, so the fragment offers no search of its own.

The missing capability belongs here because this fragment holds both the bean and the rows. A host screen could cut down the bean before it passes the arguments, but it would then have to build a new fragment for every change of the text. A public function on the fragment, filterSubColumns, is smaller for the host and lets the text change while the list is on screen. I keep the search row hidden, since showing it would change what present hosts display.

The main design question is where the complete set of rows lives. If dataList stays the only list, filtering it throws rows away, and clearing the text cannot bring them back. I could rebuild the maps from subMoreBean on each filter call, but then every map would be a fresh object. SubRecommendAdapter probably updates a row's map when the user subscribes or unsubscribes, and a rebuild would lose that state. So I keep allRows as the full set, and dataList becomes the subset on screen, holding the same map objects.

For the same reason I give each refresh a new ArrayList instead of clearing dataList in place. The previous adapter was constructed with the previous list, and if it still has work in flight that refers to a row by position, a cleared and refilled list would point it at the wrong row. With a new list, the old adapter keeps the list it was given. Whether the adapter really has such pending work still has to be checked, but the fresh list costs next to nothing.

I also construct a new SubRecommendAdapter on each refresh, exactly as initView does now, and do not call a notification method on the old one. That relies only on the constructor and on the assignment to the sub_more_lv adapter, both of which are already in use. The scroll position goes back to the top, which suits a list whose contents have just changed.

Matching needs its own text. The maps store every value as a String, and a null field converted to a String reads "null", so searching the map values would make the keyword "null" find sub-columns that merely lack a description. I therefore build the search text from the bean fields with listOfNotNull, which leaves missing values out, and store it beside the map in a Pair. Putting it into the map under an extra key would also work, but the adapter would then receive data that is not meant for it.

The name and the description are joined with a line break. Without a separator, a keyword could match across the end of the name and the start of the description, which would look arbitrary to the user. A text typed into a single-line field contains no line break, so the two parts are searched separately in practice.

Take two visible sub-columns: "Sports News" with the description "Local football", and "Weather" with a null description. Today both are listed, and the host cannot change that. With the new function, " sports " is trimmed to "sports" and leaves only "Sports News", "FOOTBALL" also leaves only "Sports News" because of its description, and "null" leaves nothing. Passing null or a blank string brings both rows back in their original order.

The default needs no special branch. The keyword starts as an empty string, and every string contains the empty string, so the first display copies all of allRows into dataList. The loop over sortSubCols keeps its rule that a later matching column replaces the rows of an earlier one; it now clears allRows where it used to clear dataList. A host that never filters gets the same rows in the same order.

The empty state needs more care than the list. Today the icon's maxWidth and maxHeight are computed as 70% of its current width and height, which is harmless when it happens once. Once filtering can reach the empty state repeatedly, the same code would shrink an already shrunk icon. An icon of 200 by 120 pixels gets limits of 140 and 84 the first time, and about 98 and 58 the next time, if it has been laid out at the smaller size in between.

So I separate the appearance from the visibility. A styleErrorLayout function does the grayscale filter, the icon limits and the message, and initView calls it once per view. The refresh only switches layout_error between GONE and VISIBLE. The alternative is a flag that remembers whether the styling has been done, but that flag would need a reset whenever the view is recreated, and calling the function from initView avoids it. When rows exist, the styling now touches a layout that is hidden anyway, so the user sees no difference. How the icon is measured stays as it is, because initView still reads the size at the same stage.

Timing matters as well. A host may call filterSubColumns right after creating the fragment, before there is a view, or after the view is destroyed. In both cases the function stores the keyword and touches no views. It also checks that adapter is not null, because a view may already exist before initView has filled allRows, and a refresh at that point would show the no-data message by mistake. initView then applies the stored keyword. Repeating the same text returns early, so the list does not jump to the top for nothing.

Callers have nothing to change. SubMoreActivity creates the fragment with its no-argument constructor, and that still works. It holds the fragment in a variable of type Fragment, so using the filter from there means keeping a SubscribeMoreFragment reference, which is separate work. The one shift for code that reads dataList is that it now means the rows on screen, which equals the full set until someone filters, so I update its comment to say so.

Tests should pin down that the unfiltered rows equal the visible sub-columns in order, that matching covers both name and description regardless of case, and that "null" does not find a missing description. They should also check that clearing the text restores the same map objects, that a keyword set before the view exists is applied by initView, and that going to an empty result twice leaves the icon's maxWidth and maxHeight unchanged.

@@ -2,8 +2,9 @@
  * Shows the sub-columns of one column, taken from a serialized bean passed in the fragment
  * arguments. initArguments reads the bean, the cid and the column ID, and initView then uses them,
  * so it must run after initArguments. initView finds the matching column, turns each visible
- * sub-column into a map of strings and hands the list to SubRecommendAdapter. If no rows come out,
- * it shows an error layout with a smaller icon and a no-data message instead.
+ * sub-column into a map of strings and hands the rows that match the keyword to
+ * SubRecommendAdapter. filterSubColumns changes the keyword at any time. If no rows come out, an
+ * error layout with a smaller icon and a no-data message is shown instead.
  */
 package com.galvovex.fangcheng.subscribe.ui
 
@@ -34,9 +35,21 @@
 
     var subMoreBean: MoreSubscribeBean = MoreSubscribeBean()
     /**
-     * One row per visible sub-column, with every value stored as a String.
+     * The rows on screen: one per visible sub-column that matches the keyword, with every value
+     * stored as a String.
      */
     var dataList: ArrayList<HashMap<String, String>> = ArrayList()
+
+    /**
+     * Every visible sub-column, as the text a keyword is looked up in and its row. dataList holds
+     * the same map objects, so a row keeps its state while it is filtered out.
+     */
+    private val allRows: ArrayList<Pair<String, HashMap<String, String>>> = ArrayList()
+
+    /**
+     * Trimmed search text. An empty keyword matches every row.
+     */
+    private var keyword = ""
     var themeData: ThemeData = ReaderApplication.applicationContext as ThemeData
 
 
@@ -54,17 +67,18 @@
 
     override fun initView() {
         view?.findViewById<View>(R.id.sub_more_title_lay)!!.visibility = View.GONE
+        // The search row stays hidden here; the host screen searches through filterSubColumns.
         view?.findViewById<LinearLayout>(R.id.sub_more_search_par_lay)!!.visibility = View.GONE
         view?.findViewById<ListViewOfNews>(R.id.sub_more_lv)!!.setPadding(10, 0, 10, 0)
 
         if (subMoreBean != null) {
             var column: MoreSubscribeBean.SortSubColsBean
-            // Every column whose ID matches clears dataList and refills it, so the last match
+            // Every column whose ID matches clears allRows and refills it, so the last match
             // decides the rows.
             for (i in subMoreBean.sortSubCols.indices) {
                 column = subMoreBean.sortSubCols[i]
                 if (column.sortSubColum.columnID == colId) {
-                    dataList.clear()
+                    allRows.clear()
                     for (j in column.subCols.indices) {
                         val subCols = column.subCols[j]
                         //是否隐藏
@@ -89,38 +103,79 @@
                             map["isUserSubscribe"] = "0"
                             map["userID"] = "0"
                         }
-                        dataList.add(map)
+                        // Null fields are left out, so the keyword "null" does not find them. The
+                        // line break keeps a match from spanning the name and the description.
+                        val searchText = listOfNotNull(subCols.columnName, subCols.description)
+                            .joinToString("\n")
+                        allRows.add(Pair(searchText, map))
                     }
                 }
             }
         }
 
+        styleErrorLayout()
+        showMatchingRows()
+    }
+
+    /**
+     * Lists only the sub-columns whose name or description contains the text, ignoring case and
+     * surrounding spaces. A null or blank text lists every visible sub-column again.
+     */
+    fun filterSubColumns(text: String?) {
+        val newKeyword = text?.trim() ?: ""
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        // Before initView has run, or without a view, the keyword is only stored. initView
+        // applies it.
+        if (view != null && adapter != null) {
+            showMatchingRows()
+        }
+    }
+
+    /**
+     * Puts the rows that match the keyword on screen, or the error layout if there are none.
+     */
+    private fun showMatchingRows() {
+        // A new list leaves the one that the previous adapter holds untouched.
+        val rows = ArrayList<HashMap<String, String>>()
+        for ((searchText, row) in allRows) {
+            if (searchText.contains(keyword, ignoreCase = true)) {
+                rows.add(row)
+            }
+        }
+        dataList = rows
+
         adapter = SubRecommendAdapter(dataList, activity, activity, cid)
         view?.findViewById<ListViewOfNews>(R.id.sub_more_lv)!!.adapter = adapter
 
         // With no rows, the error layout replaces the empty list.
-        if (dataList != null && dataList.size != 0) {
-            view?.findViewById<LinearLayout>(R.id.layout_error)!!.visibility = View.GONE
-        } else {
-            view?.findViewById<LinearLayout>(R.id.layout_error)!!.visibility = View.VISIBLE
-            // Setting saturation to 0 draws the icon in grayscale while the app-wide gray mode is
-            // on.
-            if (application.isOneKeyGray) {
-                val matrix = ColorMatrix()
-                matrix.setSaturation(0f)
-                val filter = ColorMatrixColorFilter(matrix)
-                view?.findViewById<ImageView>(R.id.view_error_iv)!!.colorFilter = filter
-            }
-            // shrink the empty-state icon to 70% of its current size
-            val iconWidth = view?.findViewById<ImageView>(R.id.view_error_iv)!!.width
-            val iconHeight = view?.findViewById<ImageView>(R.id.view_error_iv)!!.height
-            // For example, an icon 200 by 120 pixels gets a maxWidth of 140 and a maxHeight of 84.
-            view?.findViewById<ImageView>(R.id.view_error_iv)!!.maxWidth = (iconWidth * 0.7).toInt()
-            view?.findViewById<ImageView>(R.id.view_error_iv)!!.maxHeight =
-                (iconHeight * 0.7).toInt()
-            view?.findViewById<TypefaceTextView>(R.id.view_error_tv)!!.textSize = 14f
-            view?.findViewById<TypefaceTextView>(R.id.view_error_tv)!!.text = this.resources.getString(R.string.sub_no_data)
-        }
+        view?.findViewById<LinearLayout>(R.id.layout_error)!!.visibility =
+            if (dataList.size != 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the icon and the message of the error layout without showing it. Call it once per view,
+     * because every call shrinks the icon relative to its current size.
+     */
+    private fun styleErrorLayout() {
+        // Setting saturation to 0 draws the icon in grayscale while the app-wide gray mode is on.
+        if (application.isOneKeyGray) {
+            val matrix = ColorMatrix()
+            matrix.setSaturation(0f)
+            val filter = ColorMatrixColorFilter(matrix)
+            view?.findViewById<ImageView>(R.id.view_error_iv)!!.colorFilter = filter
+        }
+        // shrink the empty-state icon to 70% of its current size
+        val iconWidth = view?.findViewById<ImageView>(R.id.view_error_iv)!!.width
+        val iconHeight = view?.findViewById<ImageView>(R.id.view_error_iv)!!.height
+        // For example, an icon 200 by 120 pixels gets a maxWidth of 140 and a maxHeight of 84.
+        view?.findViewById<ImageView>(R.id.view_error_iv)!!.maxWidth = (iconWidth * 0.7).toInt()
+        view?.findViewById<ImageView>(R.id.view_error_iv)!!.maxHeight =
+            (iconHeight * 0.7).toInt()
+        view?.findViewById<TypefaceTextView>(R.id.view_error_tv)!!.textSize = 14f
+        view?.findViewById<TypefaceTextView>(R.id.view_error_tv)!!.text = this.resources.getString(R.string.sub_no_data)
     }
 
     /**
